When a passport chip is read, the holder's birth date has only a two-digit year, so an older passenger can end up with a date of birth in the future, such as 2040 instead of 1940. A scanned birth date should never lie ahead of today, because it becomes part of the person's passport data. Other MRZ dates must keep their present reading.

The chip path takes the birth date from the person details and hands it to toMrzDate, which parses it with the pattern yyMMdd and returns whatever comes back. The string carries no century, so the parser has to pick one. It probably follows the usual Java date format rule, which places a two-digit year between 80 years before and 20 years after the present. That rule is reasonable for a general date but wrong for a birth date, and nothing in toPassportMrzParcel checks the result.

Take 400101, read in 2026. Under that rule the present code gives 1 January 2040. With the new reading, that first result is after the current moment, so the string is parsed again as 19400101 with yyyyMMdd and gives 1 January 1940. For 850312 the first parse gives 12 March 1985, which is already past, so the result is the same as today. A null birth date still gives null, and so does a string for which the parser returns null.

I keep the correction out of toMrzDate itself. Its name covers any MRZ date, and an expiry date normally does lie in the future, so pulling every future date back a century would break valid passports. A separate birth date helper that builds on toMrzDate says what is special about this field. I could also shift the parsed Date back a hundred years with a calendar, but that brings in a time zone that may differ from the parser's. Giving the same parser a four-digit year avoids the question.

One limit remains: a holder over a hundred whose two digits also fit a recent past year, such as 240101 for 1924, still reads as 2024. Two digits alone cannot settle that, so I leave it. Tests should pin down a year that first lands in the future, an ordinary past year, and null. They should also check that toMrzDate still returns future dates. The future case is best built relative to the current year, so that it does not go stale.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Reads the same six digits as toMrzDate, but a birth date cannot lie ahead of today. When the
+     * two-digit year lands in the future, the string is parsed again with the century 19 in front,
+     * so 400101 means 1940 rather than 2040.
+     */
+    private static final Date toMrzBirthDate(String s) {
+        Date birthDate = toMrzDate(s);
+        if (birthDate != null && birthDate.after(new Date())) {
+            birthDate = c_2.y("19" + s, "yyyyMMdd", 1);
+        }
+        return birthDate;
+    }
+
+    /**
      * Each field re-reads getPersonDetails() and falls back on its own when the details are null,
      * so a missing block yields defaults rather than an exception.
      */
@@ -92,7 +105,7 @@
         personDetails = info.getPersonDetails();
         String lastName = humanizeUpperCase(personDetails != null ? personDetails.getSurname() : null);
         personDetails = info.getPersonDetails();
-        Date dateOfBirth = toMrzDate(personDetails != null ? personDetails.getBirthDate() : null);
+        Date dateOfBirth = toMrzBirthDate(personDetails != null ? personDetails.getBirthDate() : null);
         personDetails = info.getPersonDetails();
         String gender = humanizeUpperCase(personDetails != null ? personDetails.getGender() : null);
         personDetails = info.getPersonDetails();
